The UDP defence policy form can cap the rate of new UDP sessions towards a destination, with a switch and a limit, but has nothing equivalent for the source side. An operator who wants to hold back a single source opening many sessions has nowhere to record that. The form should carry an optional per-source new-session limit with its own switch, holding values as large as the destination limit does. Once set, it must show in the CRC input and the display text. Policies that never set it must keep exactly the strings they produce today.

The form models the new-session cap for UDP in one direction of thought only: udpNewDestSessionLimitEnable and udpNewDestSessionLimit, commented as the switch and the rate for new sessions by destination. There is no counterpart keyed on the source. A destination cap protects the target, but it treats one noisy sender and many ordinary ones alike, so a policy that wants to restrain the sender has no field to put that in.

The natural shape is a second pair that mirrors the first: a Boolean switch and a Long limit, with plain accessors. I take Long rather than Integer because the destination limit is a Long precisely so that values above Integer.MAX_VALUE fit, and a source cap that could not hold a number its sibling holds would be an odd trap. I name the pair udpNewSourceSessionLimitEnable and udpNewSourceSessionLimit so that it reads next to the destination names.

The delicate part is the text. getCalcCrcString is the input for the policy CRC, and the comment beneath it is explicit that labels, order and separators are part of the result, and that adding a field changes the string for every existing policy. If I simply add two more labelled terms, every stored policy starts producing a string with two extra null values in it, and whatever compares CRCs would probably see all of them as changed at once. Nobody asks for that.

So the new pair has to be written only when it carries something. I put that in one private helper that returns an empty string while both fields are null, and otherwise returns both labelled values. The helper goes in just before the closing bracket. A form that has never heard of the source limit gets exactly the string it gets now, and a form that uses it gets a different CRC input, which is what a changed policy needs.

Leaving the pair out of getCalcCrcString altogether would also keep old strings stable, and it is the cheaper choice. But then two policies differing only in their source limit would give the same calc string, and a change to that limit could go unnoticed by anything relying on the CRC. For a value meant to be enforced, that is worse than a conditional suffix.

The condition itself deserves a decision. I test for both fields being null, not for the switch being on. The existing comment points out that an unset switch and one set to false already yield different strings, udpBlock=null against udpBlock=false, and I keep to that convention. It does mean that an explicit false on the new switch counts as set and shows up in the text. A page that always submits the switch would therefore alter the string the first time it saves an older policy, which is worth knowing when the page is extended. Likewise a limit stored with no switch prints the switch as null instead of hiding the limit.

Take a form whose abnormal-traffic switch is true and whose alert rate is 500, with the source pair untouched. Today its calc string ends in ",udpAbnormalEnable=true,udpAbnormalAlertRate=500]". Under the new lines the helper contributes nothing, so the ending is the same, character for character. The display string closes with the same two terms and behaves identically.

Now give that form a source switch of true and a limit of 200. At present there is no way to express this at all. With the new pair the string ends in ",udpAbnormalAlertRate=500, udpNewSourceSessionLimitEnable=true, udpNewSourceSessionLimit=200]". Moving the limit to 300 changes only that last number, so the CRC input follows the policy. With only the limit set to 200, the tail reads ", udpNewSourceSessionLimitEnable=null, udpNewSourceSessionLimit=200]".

toString gets the same suffix from the same helper. It is a display form and could print the pair unconditionally, but its text is also something that may be compared or searched in places I would have to check, and sharing the helper means the two renderings cannot drift apart on labels or on the condition. I use the comma-and-space separator that the destination pair uses, not the bare comma in front of the abnormal-traffic terms.

Several comments stop being true and have to move with the code. The note on udpAbnormalEnable says it and the alert rate are the last two values in both renderings, which now holds only while the source pair is unset. The note on the destination setter says its limit is a Long while the other rates are Integer, and there is now a second Long. The warning under the calc string should distinguish a field that is always printed, which alters every policy, from one that is left out until set. The class description gains a sentence about the optional ending.

This class only carries the value. It does no range checking today and I add none, because the actions already test rates such as the alert speed against their own bounds before accepting them, and the source limit belongs in that same layer. The export code reads the destination pair by its getters, so it will not write out the source pair until it is taught to, and the code that applies the policy to the service needs the same follow-up. Until those parts read it, the limit is recorded and counted in the CRC input but probably not enforced.

A test should pin the calc string and the display string of a form with neither source field set against their full expected text, since that is the promise to existing policies. It should then set the pair and check the exact ending before the bracket, set just one of the two and check that both labels appear, and confirm that two forms differing only in the source limit give different calc strings. A limit just above Integer.MAX_VALUE, 2147483648, should survive the setter and getter and print in full.

@@ -5,7 +5,8 @@
  * read and written through plain getters and setters with no checks, so nulls and any numeric
  * range pass through unchanged. Two text renderings are built from the fields: getCalcCrcString, a
  * fixed sequence of labelled values that its doc ties to the policy CRC, and toString, a display
- * form that covers a different subset of the fields.
+ * form that covers a different subset of the fields. Both close with the per-source new-session
+ * limit, but only once at least one of its two fields has been set.
  */
 package com.hs.vsm.secservice.sdk.module.ddos.form;
 
@@ -57,6 +58,14 @@
     private  Boolean udpNewDestSessionLimitEnable;
     /*udp新建目的限速*/
     private  Long udpNewDestSessionLimit;
+    
+    /**
+     * udp新建源限速开关. Optional: while this and udpNewSourceSessionLimit are both null, neither
+     * is written into the text renderings.
+     */
+    private  Boolean udpNewSourceSessionLimitEnable;
+    /*udp新建源限速*/
+    private  Long udpNewSourceSessionLimit;
 	
 	/*联动tcp防护开关*/
     private  Boolean udpRelTcpDefendEnable;
@@ -84,7 +93,8 @@
 	
 	/**
 	 * Switch for the abnormal-traffic check; it and udpAbnormalAlertRate are the last two values
-	 * in both text renderings.
+	 * that both text renderings always print. Only the per-source new-session limit can follow
+	 * them, when it has been set.
 	 */
 	private  Boolean udpAbnormalEnable;
 	/**
@@ -161,11 +171,35 @@
 	}
 
 	/**
-	 * This limit is a Long while the other rates are Integer, so values above Integer.MAX_VALUE
-	 * can be held here.
+	 * The two new-session limits are Long while the other rates are Integer, so values above
+	 * Integer.MAX_VALUE can be held here.
 	 */
 	public void setUdpNewDestSessionLimit(Long udpNewDestSessionLimit) {
 		this.udpNewDestSessionLimit = udpNewDestSessionLimit;
+	}
+
+	public Boolean getUdpNewSourceSessionLimitEnable() {
+		return udpNewSourceSessionLimitEnable;
+	}
+
+	/**
+	 * Any non-null value, false included, counts as set and so appears in both text renderings.
+	 */
+	public void setUdpNewSourceSessionLimitEnable(
+			Boolean udpNewSourceSessionLimitEnable) {
+		this.udpNewSourceSessionLimitEnable = udpNewSourceSessionLimitEnable;
+	}
+
+	public Long getUdpNewSourceSessionLimit() {
+		return udpNewSourceSessionLimit;
+	}
+
+	/**
+	 * Stored as given, whatever the switch says; a non-null limit appears in both text renderings
+	 * even while the switch is off or unset.
+	 */
+	public void setUdpNewSourceSessionLimit(Long udpNewSourceSessionLimit) {
+		this.udpNewSourceSessionLimit = udpNewSourceSessionLimit;
 	}
 
 	public Boolean getUdpBlock() {
@@ -391,13 +425,15 @@
 		+  ", udpNewDestSessionLimitEnable=" + udpNewDestSessionLimitEnable + ", udpNewDestSessionLimit="
 		+ udpNewDestSessionLimit +", direction=" + direction + ",udpAbnormalEnable=" + udpAbnormalEnable
 		+ ",udpAbnormalAlertRate=" + udpAbnormalAlertRate
+		+ newSourceSessionLimitInfo()
 		+ "]";
 		
 		// Wrapper fields that were never set print as null, so an unset switch and one set to
 		// false yield different strings, for example udpBlock=null against udpBlock=false, and so
 		// different CRC input. The labels, their order and the separators are part of the result
-		// exactly as written; renaming a label, reordering the terms or adding a field changes the
-		// string produced for every existing policy.
+		// exactly as written; renaming a label, reordering the terms or adding a field that is
+		// always printed changes the string produced for every existing policy. The per-source
+		// new-session limit is therefore left out until it is set.
 		return  baseInfo;
 	}
 	
@@ -418,7 +454,20 @@
 				+ udpUserFingerEnable + ", udpNewDestSessionLimitEnable=" + udpNewDestSessionLimitEnable
 				+ ", udpNewDestSessionLimit=" + udpNewDestSessionLimit +", direction=" + direction 
 				+ ",udpAbnormalEnable=" + udpAbnormalEnable+ ",udpAbnormalAlertRate=" + udpAbnormalAlertRate
+				+ newSourceSessionLimitInfo()
 				+ "]";
 	}
 	
+	/**
+	 * Closing part of both text renderings. Empty while neither per-source field has been set, so
+	 * policies that do not use the limit keep the same strings and the same CRC input.
+	 */
+	private String newSourceSessionLimitInfo() {
+		if (null == udpNewSourceSessionLimitEnable && null == udpNewSourceSessionLimit) {
+			return "";
+		}
+		return ", udpNewSourceSessionLimitEnable=" + udpNewSourceSessionLimitEnable
+				+ ", udpNewSourceSessionLimit=" + udpNewSourceSessionLimit;
+	}
+	
 }
